checkSerialNameUnique goes through all registered serializers every time it is given a serial name that clashes with nothing, which should be the normal case. Make accepting such a name cheap regardless of how many serializers are registered. Clashing names must be rejected exactly as today.

checkSerialNameUnique loops over serializersByClass.values and compares serialName with serializer.descriptor.serialName until something matches. A match throws, so the scan only ends early when the call fails. A valid name always pays for the full pass, including a descriptor read and a string comparison per entry. The function probably runs whenever a custom descriptor is created, so the successful path is the one worth speeding up. The set of names should not change between calls, because the registry is filled by an initializer and a descriptor's serialName is presumably constant.

I collect the serial names into a HashSet once and return immediately when serialName is not in it. A map from serial name to serializer would also replace the loop on the failing path, but that path ends in an exception, where a short scan hardly matters. Leaving the loop in place means that the first match in iteration order still decides which serializer the exception refers to, even if two entries share a serial name. With a map I would have to reproduce that rule by hand.

The set has to be lazy. It is declared before serializersByClass, so an eager initializer would run before that map exists. Laziness also keeps descriptor reads out of object initialization, which matters because another part of the program only does PrimitiveSerializerRegistry.serializersByClass[type] and has no use for serial names. The default mode of lazy is synchronized, so concurrent first calls are safe. One small shift remains: the first call now reads every descriptor even if its name clashes, whereas today a clashing call stops at the match.

Take "com.example.Order", which no built-in serializer should use. Today it is compared with every entry and the function returns; with the set, the first call builds the names and later calls do one hash lookup before returning. For "kotlin.Int", probably the serial name of the Int serializer, the loop throws IllegalArgumentException today. With the set, the name is found, the same loop runs and the same exception results. A test should pass the serial name of each value in serializersByClass and expect the exception, then check that an unused name and a name differing only in case both return normally, on a first and on a repeated call.

@@ -26,8 +26,10 @@
      * otherwise.
      */
     fun checkSerialNameUnique(serialName: String) {
-        // Linear scan over every registered serializer, where the first match ends the call by
-        // throwing.
+        // A name that clashes with nothing is the usual case and needs no scan.
+        if (serialName !in registeredSerialNames) return
+        // Linear scan over the registered serializers, reached only on a clash. The first match
+        // ends the call by throwing.
         for (serializer in serializersByClass.values) {
             if (serialName == serializer.descriptor.serialName) {
                 throw IllegalArgumentException(
@@ -44,6 +46,19 @@
                 break
             }
         }
+    }
+
+    /**
+     * The serial names of all serializers in serializersByClass. It is lazy because
+     * serializersByClass is initialized after this property, and because a lookup by class should
+     * not have to read every descriptor.
+     */
+    private val registeredSerialNames: Set<String> by lazy {
+        val names = HashSet<String>()
+        for (serializer in serializersByClass.values) {
+            names.add(serializer.descriptor.serialName)
+        }
+        names
     }
 
     /**
